Filling the module rows and their parameter rows repeats the same statement for every text column, each with its own hand-written column number. That is fourteen near-identical lines in two places, where one mistyped index silently puts a value in the wrong attribute. Say this copying once, so that adding or moving a column is simple. Attributes, values and nulls must stay exactly as they are.

The module loop sets seven attributes, PluginId to LocalizedTargetTypes, from columns 2 to 8, and every one of those lines is setAttribute of a name with getString of a number. The parameter loop does the same for Name, ValueType and DefaultValue from columns 1 to 3, and again for NameDisplayNlsid to HintText from columns 5 to 8. Within each run the number simply goes up by one, so it carries no information beyond the position of the line. Both calls accept any name and any valid index, so nothing complains if a column goes into the middle and one of the numbers after it is not raised.

I want one small private method that takes the row, the result set, the first column and the attribute names in order, and copies the run. The first column stays explicit because the runs begin at 2, 1 and 5. A table of names and types covering every column would also remove the repetition, but ModuleId, DisplayOrder and IsRequired each convert to a Number, and DisplayOrder and IsRequired treat null differently. A general mapping would need a branch for each of those, which is more machinery than the repetition costs. Those three keep their own lines, and only the plain strings go through the shared method.

For a module row with plugin id "p1" in column 2 and name "Scan" in column 3, the present lines put "p1" in PluginId and "Scan" in Name. With the new method, first column 2 and index 0 read column 2 for PluginId, and index 1 reads column 3 for Name, so the result is the same. The last name, LocalizedTargetTypes, has index 6 and reads column 8, as it does now. In the parameter loop, HintText is the fourth name of a run starting at 5 and still reads column 8.

A null text column needs no special handling: getString returns null and that null is passed to setAttribute, before and after. Attributes are also set in the same order, with DisplayOrder still between DefaultValue and NameDisplayNlsid, in case a setter on the row ever depends on it. An SQLException from getString leaves the new method undeclared by nothing else, so it declares it and lets it pass to the loops as it does today. The backing beans only call setpluginId and executeQuery, so a private method leaves them untouched.

What has to be right is the order of the names, since position now decides the column. A test should give every text column a distinct value, for one module with one parameter, and check each attribute by name, the first and last of each run above all. A second parameter with a null default value and a null hint should show that both attributes stay null while their neighbours keep their own values.

@@ -71,13 +71,9 @@
       {
         Row row = createRow();
         row.setAttribute("ModuleId", new oracle.jbo.domain.Number(rs.getBigDecimal(1)));
-        row.setAttribute("PluginId", rs.getString(2));
-        row.setAttribute("Name", rs.getString(3));
-        row.setAttribute("LocalizedModuleName", rs.getString(4));
-        row.setAttribute("ResourceBundle", rs.getString(5));
-        row.setAttribute("CategoryName", rs.getString(6));
-        row.setAttribute("ScriptName", rs.getString(7));
-        row.setAttribute("LocalizedTargetTypes", rs.getString(8));
+        // Columns 2 to 8 are plain strings. The names must stay in the order of the select list.
+        copyStrings(row, rs, 2, "PluginId", "Name", "LocalizedModuleName", "ResourceBundle", "CategoryName",
+          "ScriptName", "LocalizedTargetTypes");
         // Column 1 is read again here as the key of the parameter query. A module with no
         // parameters gets an empty row set.
         row.setAttribute("ModuleParameter", parameters(params, rs.getBigDecimal(1)));
@@ -97,6 +93,20 @@
     super.executeQuery();
   }
 
+  /**
+   * Copies a run of adjacent string columns of the current result row into the named attributes.
+   * The first name takes firstColumn, each further name the next column. A null column sets a
+   * null attribute.
+   */
+  private static void copyStrings(Row row, ResultSet rs, int firstColumn, String... attributeNames)
+    throws SQLException
+  {
+    for (int i = 0; i < attributeNames.length; i++)
+    {
+      row.setAttribute(attributeNames[i], rs.getString(firstColumn + i));
+    }
+  }
+
   /** The module's parameter rows, a row set of their own. */
   private static ViewObjectImpl parameters(PreparedStatement params, java.math.BigDecimal moduleId) throws SQLException
   {
@@ -110,16 +120,11 @@
       while (rs.next())
       {
         Row row = rows.createRow();
-        row.setAttribute("Name", rs.getString(1));
-        row.setAttribute("ValueType", rs.getString(2));
-        row.setAttribute("DefaultValue", rs.getString(3));
+        copyStrings(row, rs, 1, "Name", "ValueType", "DefaultValue");
         // DisplayOrder stays null when the column is null. IsRequired below uses getInt, which
         // yields 0 for SQL NULL, so a missing flag reads as 0.
         row.setAttribute("DisplayOrder", rs.getBigDecimal(4) == null ? null : new oracle.jbo.domain.Number(rs.getBigDecimal(4)));
-        row.setAttribute("NameDisplayNlsid", rs.getString(5));
-        row.setAttribute("NameDisplayDefault", rs.getString(6));
-        row.setAttribute("HintDisplayNlsid", rs.getString(7));
-        row.setAttribute("HintText", rs.getString(8));
+        copyStrings(row, rs, 5, "NameDisplayNlsid", "NameDisplayDefault", "HintDisplayNlsid", "HintText");
         row.setAttribute("IsRequired", new oracle.jbo.domain.Number(rs.getInt(9)));
         rows.insertRow(row);
       }
